The index editor always opens on whichever tab happened to be in front last. Nothing lets a caller say "show this index's SQL" or "show its properties" except reaching into the tabbed pane with a bare position number. The toolbar's new-primary-key action can also change the columns panel while the user is looking at another tab, so the result is out of sight. Callers should be able to bring a named tab forward, alone or together with setting the index. New primary key should show the columns it creates.

The panel builds three tabs in postInit, in a fixed order: the index columns panel, the properties panel and the SQL statements panel. The only code that knows this order is tabs_stateChanged. It compares getTabbedPane().getSelectedIndex() against the literal 2 to decide when to copy columns and properties into selectedIndex so the statements panel can produce current SQL. A comment in postInit points at that literal. The panel offers no way to choose a tab. setIndex loads the three sub-panels and leaves the tabbed pane wherever it was.

So any caller that wants to open an index straight on its SQL, or on its properties, would have to call setIndex and then reach into the tabbed pane with the same bare 2, or 1. That repeats the coupling the postInit comment warns about, outside the class that owns the order. The callers I know of are a navigation call that shows the panel and then calls setIndex, and a published-index panel that wraps one of these and calls setIndex. Neither can ask for a particular tab today.

The second gap is newPrimaryKey. It forwards to indexEditPanel.newPrimaryKey() and nothing else. If the user is on the properties or SQL tab and presses the toolbar's new primary key, the columns panel changes behind the visible tab. The user sees no result. If they were on the SQL tab, the statements panel keeps showing SQL from before the change, because the copy into selectedIndex only happens when the statements tab becomes selected or the index is saved.

I want to name the three positions once, as public int constants, and use them everywhere the order matters. Callers can pass them, and the comparison in tabs_stateChanged reads STATEMENTS_TAB instead of 2. I will reword the postInit comment to say the order matches the constants, so the next person who reorders the tabs knows what else to update.

On top of the constants I add showTab(int). It checks the position against the tab count and selects it on the tabbed pane. getSelectedTab returns the current position, -1 when nothing is selected, which is how the pane reports that. Three one-line helpers, showColumns, showProperties and showStatements, cover the common cases without the caller touching the constants. I also add a two-argument setIndex(Index, int) for the "open this index on that tab" case.

I considered matching tabs by component instead of by position, by asking the pane for the index of statementsEditPanel. That would survive reordering without touching the constants. But the sub-panel fields are package-level, and callers outside the package could not use them as arguments. The positions are already fixed and documented, so constants that stand for those positions are the smaller step. They also read plainly at a call site.

The order inside setIndex(Index, int) matters. Selecting the statements tab fires the change listener, and tabs_stateChanged copies the columns and properties panels into selectedIndex. If the tab were selected before the new index is loaded, the listener would write the old panels into the old index: a pointless in-memory mutation of an index the user has moved away from. So the two-argument form validates the position, delegates to the existing setIndex, and only then selects the tab. At that point the panels hold the new index, the listener writes the same data back into it, and the SQL tab shows current SQL.

I validate the position first so that a bad argument changes nothing. setIndex(idx, 5) throws IllegalArgumentException with "No tab at position 5" before selectedIndex is touched. Swing's own setSelectedIndex would throw IndexOutOfBoundsException too. I check it myself because the message is clearer and because I want the throw to come before setIndex runs. checkTab uses getTabbedPane().getTabCount(). This assumes getTabbedPane() returns a JTabbedPane, which seems likely given the addChangeListener and getSelectedIndex calls already made on it, but that still has to be checked in the base class.

The existing one-argument setIndex stores null in selectedIndex but leaves the sub-panels showing the previous index. For the two-argument form I keep that. With a null index it loads no panels and switches no tab, because bringing the SQL tab forward then would run the listener against a null selectedIndex. The check after delegating is on selectedIndex, which setIndex has just assigned. So setIndex(null, STATEMENTS_TAB) leaves the pane exactly where it was, and the position is still validated first.

showTab itself does not look at selectedIndex. Selecting a tab through it behaves exactly like the user clicking that tab, and clicking the SQL tab before any index is set already behaves however it behaves today. I am not changing that. One more detail of Swing selection: re-selecting the tab that is already in front fires no change event. So showStatements while the SQL tab is already showing does not re-run the copy. The Javadoc says it acts "just as clicking it does" and makes no stronger promise.

For newPrimaryKey, I bring the columns tab forward before forwarding the request, so the new key's columns appear where the user can see them. This is a visible behaviour change: a user on the SQL tab who presses new primary key now lands on the columns tab. I think that is what they expect. It also removes the stale-SQL case above. The next move back to the SQL tab fires the listener and copies the new columns in. If the user is already on the columns tab, the selection is a no-op, as before.

Take two examples. Today, with the user on the columns tab, a caller wanting an index's SQL calls setIndex(idx), and the pane stays on tab 0. With the new lines, setIndex(idx, STATEMENTS_TAB) loads the three panels from idx and selects position 2. The listener copies columns and properties into idx, and the statements tab is in front. Second example: the user is on the properties tab and presses new primary key. Today the pane stays on position 1 and the change is hidden. Afterwards the pane moves to position 0 first, then indexEditPanel.newPrimaryKey() runs.

Everything else stays as it is: setEdits, hasEdits, cancel, ok, save and saveToDisk are untouched. The one-argument setIndex keeps its signature and behaviour, so the existing calls compile and behave the same. tabs_stateChanged still reacts to the same position, only named now. I will also extend the class comment to mention that callers can pick the tab.

A test should pin down several things. setIndex(idx, STATEMENTS_TAB) leaves getSelectedTab() at 2 and idx holding the panels' columns. setIndex(null, PROPERTIES_TAB) leaves the selected tab unchanged. An out-of-range position throws before selectedIndex changes. newPrimaryKey from the SQL tab ends on position 0. And the three constants still line up with the order postInit adds the tabs in, so a later reordering breaks a test rather than silently breaking the SQL refresh.

@@ -16,7 +16,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Tabbed edit panel for an index
+ * Tabbed edit panel for an index.
+ * Callers may bring a particular tab forward with showTab, or choose the tab
+ * when setting the index.
  */
 public class TabbedIndexPanel extends TabbedEditPanel implements cj {
 
@@ -27,6 +29,19 @@
 	IndexEditPanel indexEditPanel = new IndexEditPanel();
 	IndexPropEditPanel indexPropEditPanel = new IndexPropEditPanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+
+	/**
+	 * Position of the index columns tab
+	 */
+	public static final int COLUMNS_TAB = 0;
+	/**
+	 * Position of the index properties tab
+	 */
+	public static final int PROPERTIES_TAB = 1;
+	/**
+	 * Position of the SQL statements tab
+	 */
+	public static final int STATEMENTS_TAB = 2;
 
 	/**
 	 * Constructor
@@ -64,7 +79,8 @@
 	 */
 	public void postInit()
 	{
-		// The order is fixed: tabs_stateChanged treats index 2 as the SQL statements tab.
+		// The order is fixed and must match COLUMNS_TAB, PROPERTIES_TAB and STATEMENTS_TAB;
+		// tabs_stateChanged relies on STATEMENTS_TAB being the SQL statements tab.
 		addTab(p_.getTextMessage("CV_Inde_720"), indexEditPanel);
 		addTab(p_.getTextMessage("CV_Prop"), indexPropEditPanel);
 		addTab(p_.getTextMessage("CV_Sql_722"), statementsEditPanel);
@@ -81,6 +97,24 @@
 		indexEditPanel.setIndex(selectedIndex);
 		indexPropEditPanel.initializeUI(selectedIndex);
 		statementsEditPanel.setDomain(selectedIndex);
+	}
+
+	/**
+	 * Set the index to be displayed and bring the given tab forward.
+	 * The tab is selected only after the sub-panels show the new index, so selecting
+	 * the SQL statements tab updates the new index rather than the previous one.
+	 * With a null index nothing changes and no tab is selected.
+	 *
+	 * @param idx the index to display
+	 * @param tab one of COLUMNS_TAB, PROPERTIES_TAB or STATEMENTS_TAB
+	 * @exception IllegalArgumentException if there is no tab at that position
+	 */
+	public void setIndex(Index idx, int tab)
+	{
+		checkTab(tab);
+		setIndex(idx);
+		if (selectedIndex != null)
+			getTabbedPane().setSelectedIndex(tab);
 	}
 
 	/*
@@ -171,10 +205,12 @@
 		getVisualDatabasePanel().newIndex();
 	}
 	/**
-	 * Pass the new primary key request to the index edit panel
+	 * Pass the new primary key request to the index edit panel, bringing the
+	 * columns tab forward so the new key can be seen
 	 */
 	public void newPrimaryKey()
 	{
+		showTab(COLUMNS_TAB);
 		indexEditPanel.newPrimaryKey();
 	}
 	/**
@@ -191,6 +227,53 @@
 	public void toolBarDelete()
 	{
 		deleteIndex();
+	}
+
+	/**
+	 * Bring the tab at the given position forward. Selecting the SQL statements tab
+	 * this way updates the index from the other tabs, just as clicking it does.
+	 *
+	 * @param tab one of COLUMNS_TAB, PROPERTIES_TAB or STATEMENTS_TAB
+	 * @exception IllegalArgumentException if there is no tab at that position
+	 */
+	public void showTab(int tab)
+	{
+		checkTab(tab);
+		getTabbedPane().setSelectedIndex(tab);
+	}
+
+	/**
+	 * Get the position of the tab currently in front
+	 * @return COLUMNS_TAB, PROPERTIES_TAB, STATEMENTS_TAB, or -1 if no tab is selected
+	 */
+	public int getSelectedTab()
+	{
+		return getTabbedPane().getSelectedIndex();
+	}
+
+	/**
+	 * Bring the index columns tab forward
+	 */
+	public void showColumns() { showTab(COLUMNS_TAB); }
+	/**
+	 * Bring the index properties tab forward
+	 */
+	public void showProperties() { showTab(PROPERTIES_TAB); }
+	/**
+	 * Bring the SQL statements tab forward
+	 */
+	public void showStatements() { showTab(STATEMENTS_TAB); }
+
+	/**
+	 * Check that a position names one of this panel's tabs
+	 *
+	 * @param tab the tab position
+	 * @exception IllegalArgumentException if there is no tab at that position
+	 */
+	void checkTab(int tab)
+	{
+		if (tab < 0 || tab >= getTabbedPane().getTabCount())
+			throw new IllegalArgumentException("No tab at position " + tab);
 	}
 
 	/**
@@ -203,7 +286,7 @@
 	{
 		// if the selected tab is the statements tab, persist any changes
 		// so it can get an updated sql statement
-		if (getTabbedPane().getSelectedIndex() == 2)
+		if (getTabbedPane().getSelectedIndex() == STATEMENTS_TAB)
 		{
 			// This makes the same in-memory updates as saveToDisk, without writing to the
 			// database.
